Confirming an invite code can leave the user stuck or mis-routed when the bind response carries an unusable verify status. If the status comes back empty, tapping confirm appears to do nothing. The dialog stays open with no message. If the status is present but not a whole number, it is still turned into a number, written into the saved user info and used to pick the next screen. Confirm should only store a status and move on when that status is a real whole number. Otherwise the user should be told that binding did not finish, so they can try again.

Today the success callback of the bind request reads `getIsVerify()` from the response into a string. If that string is empty, the callback returns at once. No toast, no dismissal and no navigation happen. From the user's side, the confirm button was pressed, a loading state probably came and went, and the dialog looks exactly as before. Closing touches outside the dialog are disabled, so the user has only the close buttons or another confirm tap. Nothing tells them which one makes sense.

The non-empty path has a quieter problem. The string goes through `TextHelper.toIntSafe` twice: once for `setIsVerify` and once to compare against 4. A "safe" conversion probably returns some fallback number, likely 0, when the text is not numeric. So a response with a status like "abc" or "4.0" does not stop anything. The fallback gets saved into `UserPrefs` as the user's verify status, overwriting whatever was stored before. Then the fallback is not 4, so the else branch opens `ReapplyAccountActivity`, the dialog is dismissed and the host activity is finished. The user lands on the re-apply screen with a made-up status saved, and the invite entry screen is gone from the back stack.

Both cases stem from the same gap: the code never decides whether the status is usable before acting on it. Emptiness is the only check, and what it does on failure gives no feedback.

I want one place that turns the raw string into either a usable whole number or "no usable status", and the callback should act only on the first. I'll add a small private static parser that returns an `Integer`. It returns null for an empty string or for text that `Integer.valueOf` rejects after trimming, and the number otherwise. Returning null rather than a sentinel such as -1 matters here. A negative value is still a number the server might legitimately send, and today it would be stored and routed to the re-apply screen, so I keep that behaviour instead of swallowing it. `TextUtils` and `@Nullable` are already imported. The parse uses only the standard library, and `NumberFormatException` needs no import.

I could instead keep `toIntSafe` and compare its result against its own fallback value. But I don't know that fallback for certain, and 0 may well be a real status on the server side. Comparing against it would turn a genuine 0 into an error. Parsing strictly avoids that guess. With this, `TextHelper` is no longer used anywhere in the file, so its import goes.

When the parser returns null, the callback shows a short toast in the same style as the existing "邀请码信息不存在" message and returns. The stored user info is left alone, the dialog stays open, and no screen is started. This matches today's handling of an empty status except for the message, which is the point. It also extends the same handling to non-numeric values, which today are silently stored and routed. I'll rewrite the comment above that check, because its current wording says an empty status just leaves everything as is and opens nothing. That would now be incomplete.

When a number comes back, the callback parses once and reuses the result. `setIsVerify` receives the unboxed value and the routing check compares it against a named constant for 4 rather than a bare literal. That keeps the meaning of 4 next to the comment that explains it. That routing comment also changes: it currently says any other non-empty value opens `ReapplyAccountActivity`. After the change, only whole numbers reach that point, so "any other whole number" is the accurate wording. The intent extra `isShowSkipBtn` set to false, the dismissal and the `activity.finish()` call stay as they are.

Two examples. A response with isVerify "4" gives 4 under the present lines and under the new ones. Either way it is saved, `RegisterActivity` opens without the skip button, and the host finishes. A response with isVerify "abc" today probably gives 0. That 0 is saved over the previous status, `ReapplyAccountActivity` opens, and the invite screen finishes. Under the new lines the parser returns null, the toast appears, nothing is saved and the dialog remains for another try. An empty isVerify today does nothing visible; afterwards it shows the same toast. A value like " 2 " with surrounding spaces is trimmed, parsed to 2, saved and routed to the re-apply screen.

One edge case stays out of scope. If `toIntSafe` already accepted some other format, such as a decimal, that value is now rejected with the toast. That still has to be checked against what the server actually sends. The bind endpoint probably returns plain integers, so I expect no practical difference. The caller that builds the dialog through `newInstance` is untouched, since the arguments, the model and the public factory keep their shape.

A test should pin down the parser on its own: empty and null give null, "abc" and "4.0" give null, "4" gives 4, " 2 " gives 2 and "-1" gives -1. At the callback level, a non-numeric status must leave `UserPrefs` unchanged and start no activity. A status of "4" must still save 4 and start `RegisterActivity` with `isShowSkipBtn` false.

@@ -24,7 +24,6 @@
 import com.beldano.haituangou.ui.login.ReapplyAccountActivity;
 import com.beldano.haituangou.ui.login.RegisterActivity;
 import com.beldano.haituangou.ui.login.model.UserInfo;
-import com.beldano.haituangou.utils.TextHelper;
 import com.beldano.haituangou.utils.UserPrefs;
 import com.pelvebex.base.image2.ImageLoader2;
 import com.pelvebex.base.network.callback.LoadingObserver;
@@ -33,6 +32,12 @@
 import java.util.HashMap;
 
 public class InviteCodeConfirmDialogFragment extends BaseDialogFragment {
+    /**
+     * Verify status after which the user still has to register; every other status goes to the
+     * re-apply screen.
+     */
+    private static final int VERIFY_STATUS_REGISTER = 4;
+
     /**
      * Null when the arguments carry no model; submitInviteCode and initView both check for that.
      */
@@ -60,23 +65,27 @@
         ApiClient.bindInviteCode(map, new LoadingObserver<EnterInviteCodeModel>() {
             @Override
             public void onSuccess(EnterInviteCodeModel enterInviteCodeModel) {
-                String isVerify = enterInviteCodeModel.getIsVerify();
-                // An empty status leaves the stored user info unchanged, keeps the dialog open and
-                // opens no screen.
-                if (TextUtils.isEmpty(isVerify)) return;
+                Integer verifyStatus = parseVerifyStatus(enterInviteCodeModel.getIsVerify());
+                // A missing or non-numeric status cannot pick a screen. The stored user info stays
+                // unchanged and the dialog stays open, and the user is told so, instead of the
+                // confirm button appearing to do nothing.
+                if (verifyStatus == null) {
+                    ToastUtils.showShort("绑定结果异常，请重试");
+                    return;
+                }
                 UserInfo userInfo = UserPrefs.getUserInfo();
                 if (userInfo == null) {
                     // When no user info is saved yet, a fresh object is created so the status can
                     // still be stored.
                     userInfo = new UserInfo();
                 }
-                userInfo.setIsVerify(TextHelper.toIntSafe(isVerify));
+                userInfo.setIsVerify(verifyStatus);
                 UserPrefs.saveUserInfo(userInfo);
 
-                // The status decides the next screen: "4" opens RegisterActivity without a skip
-                // button, and any other non-empty value, such as "2", opens
+                // The status decides the next screen: VERIFY_STATUS_REGISTER opens RegisterActivity
+                // without a skip button, and any other whole number, such as 2, opens
                 // ReapplyAccountActivity.
-                if (TextHelper.toIntSafe(isVerify) == 4) {
+                if (verifyStatus == VERIFY_STATUS_REGISTER) {
                     Intent intent = new Intent(activity, RegisterActivity.class);
                     intent.putExtra("isShowSkipBtn", false);
                     startActivity(intent);
@@ -90,6 +99,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the verify status returned by the bind call. Returns null when the value is empty or
+     * is not a whole number, so such a response is never stored or used to pick a screen.
+     */
+    @Nullable
+    private static Integer parseVerifyStatus(String isVerify) {
+        if (TextUtils.isEmpty(isVerify)) return null;
+        try {
+            return Integer.valueOf(isVerify.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
